The order-item query criteria take the order number, bill number, SKU code, product code and barcode, each as a single value and as a list, exactly as the caller hands them over. Pasted or split input often carries stray spaces, empty entries, nulls or repeated codes, and none of that is cleaned up. A padded code then matches nothing, and a blank entry is treated as a real code to look for. An empty or all-blank list is kept as a filter with nothing in it.

For these ten criteria, single values should be trimmed, and a blank value should count as not set. Lists should be trimmed entry by entry. Null and blank entries and repeated codes should be dropped, keeping the order in which codes first appear. A list with nothing left should count as not set. The stored list should be a cleaned copy rather than the caller's own instance. Sort handling and every other field stay as they are.

Today this class is a plain Lombok @Data holder. Apart from the sort-direction getter, every accessor is generated. So setTid, setTidList, setBillNo, setBillNoList and the setters for the SKU, product and barcode codes store whatever arrives, and the getters return it unchanged. Nothing between the caller and whatever builds the query looks at the codes themselves.

These five pairs are the criteria that matter most for this input problem. They are free-text identifiers that users type or paste, often whole columns copied from a spreadsheet and split on commas or line breaks. That kind of input routinely brings leading and trailing spaces, empty pieces between doubled separators, and the same code twice. A code such as "  T1001 " is probably compared verbatim against stored order numbers and matches nothing, so the search silently comes back empty. A list built from "B1,,B2" carries an empty string, which is probably turned into a condition for an empty bill number. A list that ends up empty is still a non-null filter. Depending on how the query layer treats it, that either yields a malformed membership test or a filter that excludes everything, and neither is what the user meant by giving no usable code.

The fix belongs here rather than in every caller. This DTO is the single point where these criteria enter. Any future caller, or a framework binding request parameters through the setters, gets the same treatment for free. Lombok makes this cheap: when a class declares a setter with the same name and signature, @Data does not generate one. So I can write the ten setters by hand and keep the getters generated. The public names and parameter types stay exactly what callers use today.

The setters could instead be left alone and the cleanup done in the getters. I prefer normalising on the way in. The stored state is then always the cleaned state, so the generated getters and anything else that reads the fields agree with each other. It also means a list's clean copy is made once, not on every read. A separate explicit normalise method that callers must remember to invoke is the other thing the code suggests, and it would leave exactly the gap I want to close.

The rule for a single value is simple. Null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. Null is the value the field has when a caller never sets it, so a blank criterion now reads as unset, just like an absent one. I put this in one private static helper, normalizeCode, so the five single-value setters stay one-liners.

The rule for a list builds on the same helper. A null list stays null. Otherwise each entry goes through normalizeCode, entries that come back null are dropped, and the survivors go into a LinkedHashSet. That removes repeats while keeping the order in which codes first appear, which matters if anything downstream echoes the criteria back or pages through them in order. If the set ends up empty, the field becomes null, for the same reason a blank single value does: a list with no usable code carries no criterion. Otherwise the field holds a new ArrayList built from the set. This needs java.util.ArrayList and java.util.LinkedHashSet imported next to the existing java.util.List import.

Turning an empty list into null is the most deliberate choice here. One could argue that an explicitly empty list means "match nothing". But a caller that truly wants no results has no reason to run the query, and an empty list almost always comes from input that simply contained no codes. Treating it like the single-value blank case keeps the two forms of each criterion consistent. The query layer probably already skips null criteria, so "unset" is the behaviour that is certain to be well defined.

Two examples make the difference concrete. Calling setTid with "  T1001 " stores that padded string today, and getTid returns it with its spaces. After the change it stores "T1001", and setTid with "   " stores null instead of three spaces. Calling setBillNoList with a list of "B1", "", null, " B2" and "B1" stores all five entries today, null included. After the change getBillNoList returns a two-element list, "B1" then "B2". Calling setPsSkuCodeList with an empty list stores that empty list today and null afterwards. A null list is stored as null in both cases.

One effect a caller can notice beyond the values is identity. Today the field holds the caller's own list instance, so mutating that list after the call changes the criteria behind the DTO's back. After the change the DTO holds its own copy, and later edits to the caller's list no longer leak in. I consider this part of the same robustness goal rather than a side effect, and the task states it so nobody is surprised.

The scope stays with these ten fields on purpose. The other string criteria, such as names, brand and warehouse codes, and the ID lists are not touched. Most of the ID lists are typed as Long and have no whitespace problem. The name fields are probably used for partial matches, where trimming could change meaning. Sort handling is not touched either, and the getIsOrderByDesc override keeps returning "Asc" for a fresh instance and "Desc" only for an explicit true. The existing checks on it keep passing.

The header comment at the top of the class currently says Lombok generates every accessor except the sort-direction getter. Once the code setters are written by hand, that is no longer true. I rewrite it to say which accessors are hand-written and what the code setters do to their input, so the next reader does not expect plain generated setters.

Edge cases I want to be sure of: a list whose every entry is null or blank becomes null, not an empty list. A list with a single valid entry surrounded by spaces becomes a one-element list with the trimmed code. Whitespace inside a code, such as "AB 12", is preserved, because only trim is applied. Codes that differ only by case are kept as distinct entries, since code comparison may well be case-sensitive and I have no basis to fold case. Unmodifiable input lists, such as those from Arrays.asList or List.of, work fine, because the helper only reads from them.

Tests should cover both the single and list setter of at least one pair, and ideally a quick pass over all five pairs. They should pin down that a padded single value comes back trimmed and that blank and whitespace-only values come back null. For lists, they should show that nulls, blanks and duplicates are dropped while order is preserved, that an empty or all-blank list comes back null, and that a null list stays null. One case should check that modifying the caller's list after setting it leaves the getter's result unchanged.

Finally, nothing here touches serialisation compatibility. The field set and serialVersionUID stay the same, and only the values that reach the fields are cleaner. Jackson or any bean-binding framework that populates the DTO through its setters automatically gets the normalised values.

@@ -2,13 +2,18 @@
  * Carries query criteria for order items: single values and list variants for order, bill, SKU,
  * product and barcode codes, ID lists for division, department, shop, customer, salesman and
  * warehouse, plus sort settings. Lombok @Data generates the accessors, except the sort-direction
- * getter written below, which replaces the generated one.
+ * getter and the setters of the order, bill, SKU, product and barcode codes written below. The
+ * sort-direction getter replaces the generated one. The code setters trim each value and treat a
+ * blank value as unset; for the list variants they drop null and blank entries and repeated codes,
+ * keep the first-seen order, store their own copy, and treat a list with nothing left as unset.
  */
 package com.valsalin.rc.model.dto;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Data
@@ -25,12 +30,28 @@
 	private String tid;
 	private List<String> tidList;
 
+	public void setTid(String tid) {
+		this.tid = normalizeCode(tid);
+	}
+
+	public void setTidList(List<String> tidList) {
+		this.tidList = normalizeCodeList(tidList);
+	}
+
 
 	/**
 	 * 业务单号
 	 */
 	private String billNo;
 	private List<String> billNoList;
+
+	public void setBillNo(String billNo) {
+		this.billNo = normalizeCode(billNo);
+	}
+
+	public void setBillNoList(List<String> billNoList) {
+		this.billNoList = normalizeCodeList(billNoList);
+	}
 
 	/**
 	 * 主商品环境前缀
@@ -62,6 +83,14 @@
 	private String psSkuCode;
     private List<String> psSkuCodeList;
 
+	public void setPsSkuCode(String psSkuCode) {
+		this.psSkuCode = normalizeCode(psSkuCode);
+	}
+
+	public void setPsSkuCodeList(List<String> psSkuCodeList) {
+		this.psSkuCodeList = normalizeCodeList(psSkuCodeList);
+	}
+
 	/**
 	 * 主商品sku名称(商品名称)
 	 */
@@ -74,6 +103,14 @@
 	private String psProCode;
     private List<String> psProCodeList;
 
+	public void setPsProCode(String psProCode) {
+		this.psProCode = normalizeCode(psProCode);
+	}
+
+	public void setPsProCodeList(List<String> psProCodeList) {
+		this.psProCodeList = normalizeCodeList(psProCodeList);
+	}
+
 	/**
 	 * 主商品名称(产品名称)
 	 */
@@ -99,6 +136,14 @@
 	 */
 	private String barCode;
     private List<String> barCodeList;
+
+	public void setBarCode(String barCode) {
+		this.barCode = normalizeCode(barCode);
+	}
+
+	public void setBarCodeList(List<String> barCodeList) {
+		this.barCodeList = normalizeCodeList(barCodeList);
+	}
 
 	/**
 	 * 仓库商品条码(仓库条码)
@@ -210,4 +255,34 @@
 		}
 		return isOrderByDesc;
 	}
+
+	/**
+	 * Trims a single code criterion; a null or blank value becomes null so it reads as unset.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Trims every entry of a code list and drops null and blank entries and repeated codes,
+	 * keeping the first-seen order. The result is a new list, so later changes to the caller's
+	 * list do not reach the criteria; a list with nothing left becomes null so it reads as unset.
+	 */
+	private static List<String> normalizeCodeList(List<String> codes) {
+		if (codes == null) {
+			return null;
+		}
+		LinkedHashSet<String> distinct = new LinkedHashSet<>();
+		for (String code : codes) {
+			String normalized = normalizeCode(code);
+			if (normalized != null) {
+				distinct.add(normalized);
+			}
+		}
+		return distinct.isEmpty() ? null : new ArrayList<>(distinct);
+	}
 }
